When the login screen opens without a tenant, the user gets a normal-looking form that can never work. The inputs and button fade in as usual, but every login is rejected by the empty-fields check, although the missing value is not one the user can type there. The screen should say plainly that no tenant was selected and what to do about it, should not offer the form in that case, and should close once the user acknowledges the message. A tenant made only of whitespace should count as missing. Opening with a real tenant must behave as it does today.

The tenant comes from the launching intent. If there are no extras, or the extras have no "tenant" key, the `tenant` property keeps its initial null. The comment above that block already states the consequence: the view model's `hasEmptyFields` then rejects every login. So the activity knows of a state in which it cannot do its job, and yet it carries on to `viewModel.setTenant(tenant)` and the entry animations as though nothing were wrong.

The trouble is mostly one of reporting. The failure surfaces late, after someone has typed a username and a password, and it surfaces as an empty-field rejection. The field that is really empty is not on the form, so retyping cannot help. The exact wording shown on rejection lives with the view model and I have not checked it, but a check named for empty fields probably cannot explain that the screen was opened without a tenant.

The activity is the right place to detect this, because it is where the intent is read and where the screen can be closed. I could leave the check to the view model and have it emit a different error, but that would still let the user fill in a useless form first. Finishing immediately without a message is the other obvious choice, and it is worse: the screen would flash and vanish with no reason given. A dialog with one button, followed by `finish()`, explains the problem and leaves only the step that can help.

Timing matters too. The inputs and the enter button are made visible only in the logo animation's end callback. If `onCreate` stops before that callback is registered, they are never revealed, and I need no extra code to hide them. I put the check right after the root view gets its alpha animation, so the layout is still bound and the background still fades in behind the dialog. The logo then does not play its translate animation in this case, which is acceptable for an error state. `setTenant` has already run by then, so the view model receives the same value as before, and I leave the `onStart` and `onStop` handling of its pipeline alone.

Take an intent with no extras. At present `tenant` is null, null goes to `setTenant`, the form fades in and each attempt is rejected. With the new check, `tenant.isNullOrBlank()` is true, the dialog titled "Unable to log in" appears, and `onCreate` returns before the form can be revealed. With an extra of "store-a" the check is false and execution continues into the same logo animation and callback as now. An extra holding three spaces is non-null, so today it is passed along as if it were a tenant; it now gets the dialog as well. A tenant with visible characters is passed on exactly as received, with no trimming.

The dialog needs care around its lifetime. It is shown from `onCreate`, so a rotation destroys the activity while the dialog is open and would leak its window unless something dismisses it. I keep a reference and dismiss it in `onDestroy`. That is also why `finish()` must not hang on a dismiss listener: the dismissal during a recreation would then ask to finish a screen that is merely being rebuilt. Hooking the positive button and the cancel listener avoids this, since `dismiss()` does not trigger cancel. Back and a tap outside the dialog both cancel it, so every way the user can leave it closes the screen. After a rotation, `onCreate` reads the same intent and shows the message again.

The tenant screen starts this activity with an explicit intent, and that call needs no change. It presumably adds the extra itself, so the normal route should never meet the dialog. Where the user lands after `finish()` depends on whether that screen is still underneath, which still has to be checked. The message asks the user to choose a tenant and try again, which holds in either case.

The title and message are constants in the class, in English, because a new string resource would reach beyond this one file. They should move to resources when the screen's texts are next translated. For the button I use the platform's `android.R.string.ok`, which is already localized. `AlertDialog` comes from appcompat, which the activity already imports from.

Tests should launch the activity with no extras, with extras lacking the key, with an empty string and with whitespace, and assert in each case that the message appears and the inputs stay hidden. Pressing the button and pressing back should each leave the activity finishing. Recreating it with the dialog open should show the dialog again and not finish the screen. One more case with a real tenant should pin that no dialog appears and that the form becomes visible once the logo animation ends.

@@ -4,6 +4,9 @@
  * animations. The inputs and button appear only after the logo animation ends. The view model's
  * login pipeline is built in onStart and stopped in onStop, so it runs only while the screen is
  * visible.
+ *
+ * Without a tenant no login can succeed. The screen then shows an error dialog in place of the logo
+ * animation and the form, and closes when the user leaves the dialog.
  */
 package br.com.renvovex.agilepromoter.activities.login
 
@@ -11,6 +14,7 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 
@@ -26,6 +30,9 @@
     private val viewModel by viewModels<LoginActivityViewModel>()
     private var tenant: String? = null
 
+    // Set only while the missing tenant error is on screen.
+    private var missingTenantDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // FLAG_SECURE keeps this window, including its password field, out of screenshots and
@@ -34,8 +41,9 @@
             WindowManager.LayoutParams.FLAG_SECURE,
             WindowManager.LayoutParams.FLAG_SECURE,
         )
-        // With no extras or no tenant key, tenant stays null, and the view model's hasEmptyFields
-        // then rejects every login.
+        // With no extras or no tenant key, tenant stays null. The view model's hasEmptyFields would
+        // then reject every login, so the missing tenant is reported below instead of showing the
+        // form.
         intent.extras?.let { extras ->
             if (extras.containsKey("tenant")) {
                 tenant = extras.getString("tenant")
@@ -54,6 +62,13 @@
 
         val currentAnimation = loadAnimation(R.anim.alpha)
         binding.root.animation = currentAnimation
+
+        if (tenant.isNullOrBlank()) {
+            // Returning before the logo animation starts keeps the inputs and the enter button
+            // hidden, because only its end callback reveals them.
+            showMissingTenantError()
+            return
+        }
 
         val logoAnimation = loadAnimation(R.anim.translate)
         // The inputs and the enter button are faded in and made visible only in this end callback,
@@ -82,4 +97,28 @@
         viewModel.stop()
         super.onStop()
     }
+
+    override fun onDestroy() {
+        // dismiss() does not trigger the cancel listener, so a screen that is only being recreated
+        // is not finished here.
+        missingTenantDialog?.dismiss()
+        missingTenantDialog = null
+        super.onDestroy()
+    }
+
+    // Explains why the user cannot log in and closes the screen on OK, back or a tap outside.
+    private fun showMissingTenantError() {
+        missingTenantDialog = AlertDialog.Builder(this)
+            .setTitle(MISSING_TENANT_TITLE)
+            .setMessage(MISSING_TENANT_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
+    private companion object {
+        const val MISSING_TENANT_TITLE = "Unable to log in"
+        const val MISSING_TENANT_MESSAGE =
+            "No tenant was selected for this login. Choose a tenant and try again."
+    }
 }
